Starting network monitoring can throw into the caller when the system refuses the callback registration. It then leaves an empty set of tracked networks behind, although nothing will fill it. Also, an error while reading the capabilities of one network aborts the whole connectivity check. Neither failure should escape to the caller. Both should be logged, the remaining networks should still be checked, and the last polled state should stay usable.

`start` assigns a fresh `mutableSetOf()` to `availableNetworks`, polls once through `hasTransportNetwork()`, and then calls `registerNetworkCallback` with no protection. That platform call can throw, for example when the app already holds too many outstanding requests. The exception then goes straight to whoever called `start`, and the object stays half started: the set says that callbacks are tracking networks, but this call has registered none. The polling loop has a related gap. `getNetworkCapabilities(network)` is called directly inside `networks.forEach`, so an exception for one network ends the loop and prevents the others from being examined.

For the registration I catch the failure inside `start`, log it with its message and set `availableNetworks` back to null. An empty set means "tracking, and nothing is available", whereas null is the state before tracking begins, in which availability is probably polled instead. Resetting the set matters if an earlier registration is still delivering callbacks, because an empty set could then make a lost network look like a complete loss of connectivity. I leave `connectionState` alone in the catch block, since it was polled immediately before the registration and is still the best answer available. Rethrowing after the cleanup would also repair the set, but the caller would still have to deal with an exception although a usable polled value exists.

In the loop, the existing `capabilities != null` check already skips a network without capabilities. Turning a failed read into null therefore fits the present flow and needs no second skip path. I prefer this to one catch around the whole loop, because that would still give up on every network after the failing one. I deliberately leave `allNetworks` unguarded: if the list itself cannot be read, there is nothing to continue with, and reporting offline would hide a setup mistake such as a missing permission.

Take two networks, where reading the first throws and the second is wifi. Today the exception leaves the loop at the first network, so `start` never reaches the registration. With the change, the first yields null and is skipped, and the wifi network is examined as usual. Now take a device on wifi where polling gives true but the registration throws. Today `connectionState` is true, `availableNetworks` is an empty set and the caller receives the exception. Afterwards `connectionState` is still true, `availableNetworks` is null and `start` returns normally.

The cost is that a caller no longer learns of a failed registration except through the log, and without callbacks the state stays at the polled value. Calling `start` again polls afresh and retries the registration, so recovery remains possible. A test should use a mocked `ConnectivityManager` whose `registerNetworkCallback` throws, and check that `start` returns and `observeState` keeps the polled value. A second test should make `getNetworkCapabilities` throw for the first of two networks and expect true when the other one is wifi.

@@ -56,7 +56,14 @@
         if (connectivityManager != null) {
             val networks = connectivityManager.allNetworks
             networks.forEach { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                val capabilities = try {
+                    connectivityManager.getNetworkCapabilities(network)
+                } catch (t: Throwable) {
+                    // One unreadable network must not stop the check of the others, so it is
+                    // skipped like a network without capabilities.
+                    LogInstrumentation.d(NetworkUtilImpl::class.java.simpleName, "getNetworkCapabilities error: ${t.message}")
+                    null
+                }
                 if (capabilities != null) {
                     // Only support cellular or wifi network
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -90,14 +97,21 @@
         availableNetworks = mutableSetOf()
         connectionState.value = hasTransportNetwork()
 
-        connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            this
-        )
+        try {
+            connectivityManager?.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                this
+            )
+        } catch (t: Throwable) {
+            // This registration will not fill the set, so drop it and go back to polling. The
+            // state polled above is kept, and a later start tries to register again.
+            availableNetworks = null
+            LogInstrumentation.d(NetworkUtilImpl::class.java.simpleName, "registerNetworkCallback error: ${t.message}")
+        }
     }
 
     override fun observeState(): StateFlow<Boolean> {
